The chat test claims that an empty text never reaches the friend, but it cannot detect one that does. The helper that gathers the friend's messages keeps only the last message of each content type. A stray empty text is therefore overwritten by the real one, and the test still passes. The friend's side should fail whenever any content type arrives more than once.

Today `received` polls the peer's `getMessage` call and copies every message into `byType`, keyed by `contentType`. The comment on it says outright that a later message of the same type replaces the earlier one. The loop stops once `byType.size() >= count`. In the first test the empty-text case is sent before the real text, and both are type 0. If the app wrongly delivered the empty text, the friend would receive "" and then "今晚喝一杯？". The map would keep only the second value, `got.get(0)` would still equal "今晚喝一杯？", and four distinct types would still be present. The friend's side therefore proves nothing about the empty text, although the test name promises exactly that.

I want the helper to keep counting how often each type arrives and to fail after the wait if any type came more than once. The map it returns stays the same, so `got.get(1)`, `got.get(4)` and the single-message lookup in the Wi-Fi test behave as they do now. The cheapest way that needs no new imports is a second `HashMap<Integer, Integer>` filled with `merge(type, 1, Integer::sum)` inside the polled lambda. After `idleUntil` returns, each entry gets an `assertEquals` against 1. I keep the assertion out of the lambda so the wait itself stays a plain condition. The message names the type and the last content, which makes a failure readable. I considered returning a list of all messages instead, but that would change the helper's return type. The Wi-Fi test indexes the result by type, so a list would mean touching both callers for no benefit.

Take the faulty case. Under the present lines, a delivered empty text gives `byType` {0: "今晚喝一杯？", 1: url, 4: json, 5: json} and the test passes. Under the new lines `times` is {0: 2, 1: 1, 4: 1, 5: 1}, and the check fails with "messages of content type 0, the last being 今晚喝一杯？ expected:<1> but was:<2>". In the correct case every count is 1 and nothing changes. In the Wi-Fi test `there` receives one "你好", so `times` is {0: 1} and the test passes as before.

This relies on `getMessage` probably returning only messages not yet fetched, as the existing comment about keeping earlier polls implies. If it returned the full history on every poll, each message would be counted several times. The current map would hide that, and the new count would not. That is worth confirming, but the existing comment strongly suggests delivered messages are consumed. If the wait times out with fewer types, the returned map is short as before, and the later `get` calls fail the same way they do today.

In the first test I also sharpen the caller. Its comment about the friend getting exactly four content types becomes "four messages, one of each type". An `assertEquals(4, got.size())` right after `received` makes that claim explicit rather than implied by the `>=` stop condition. The helper's comments are rewritten, because the "replaces the earlier one" sentence stops being the whole story.

@@ -72,18 +72,28 @@
 		tap(chat, R.id.message_btn_send);
 	}
 
-	/** The peer's new messages by content type, fetched until there are this many. */
+	/**
+	 * The peer's new messages by content type, fetched until there are this many types. A type that
+	 * arrives more than once fails the test.
+	 */
 	static Map<Integer, String> received(Peer peer, int count) {
-		// The map sits outside the polled lambda, so types seen in earlier polls are kept. A later
-		// message of the same type replaces the earlier one. After 10 s the map is returned with
-		// whatever it holds.
+		// The maps sit outside the polled lambda, so messages seen in earlier polls are kept. Each
+		// type is counted, and after the wait every type must have come exactly once, so a stray
+		// extra message, such as an empty text, is not hidden behind a later one of the same type.
+		// After 10 s the map is returned with whatever it holds.
 		Map<Integer, String> byType = new HashMap<Integer, String>();
+		Map<Integer, Integer> times = new HashMap<Integer, Integer>();
 		AppHost.idleUntil(() -> {
 			for (JsonElement m : peer.call("getMessage").getAsJsonObject("body").getAsJsonArray("dataList")) {
-				byType.put(m.getAsJsonObject().get("contentType").getAsInt(), m.getAsJsonObject().get("content").getAsString());
+				int type = m.getAsJsonObject().get("contentType").getAsInt();
+				byType.put(type, m.getAsJsonObject().get("content").getAsString());
+				times.merge(type, 1, Integer::sum);
 			}
 			return byType.size() >= count;
 		}, 10000);
+		for (Map.Entry<Integer, Integer> seen : times.entrySet()) {
+			assertEquals("messages of content type " + seen.getKey() + ", the last being " + byType.get(seen.getKey()), 1, (int) seen.getValue());
+		}
 		return byType;
 	}
 
@@ -109,8 +119,8 @@
 		tap(main, R.id.main_tab_btn_friend);
 		list(main, R.id.cmn_list, 1).performItemClick(null, 0, 0);
 		Activity chat = host.next();
-		// An empty text only shows a toast. The friend later gets exactly four content types, and
-		// the chat lists four messages.
+		// An empty text only shows a toast. The friend later gets exactly four messages, one of each
+		// content type, and the chat lists four messages.
 		send(chat, "");
 		assertEquals(chat.getString(R.string.chatroom_sendtxt_err), ShadowToast.getTextOfLatestToast());
 		send(chat, "今晚喝一杯？");
@@ -121,6 +131,7 @@
 
 		// Four types are expected: 0 text, 1 picture, 4 location, 5 card.
 		Map<Integer, String> got = received(friend, 4);
+		assertEquals(4, got.size());
 		assertEquals("今晚喝一杯？", got.get(0));
 		// A picture message carries a URL, whose downloaded bytes must equal the file that was
 		// sent.
